The fighter tests say the same few things over and over in slightly different words. Three tests spell out their own loop to run update() a fixed number of frames. The combo test repeats the same "ask for state 4, then check the state" pair four times. The pending-score test calls absorbPending() four times by hand. Several state checks carry no message, so a failure shows only two numbers.

The tests should state each step once, in terms of frames, attacks and absorbs. Every state check should explain itself when it fails. No existing check may be weakened.

The test class drives one freshly reset Fighter per test and checks its public fields after calls to setState, takeHit, knockDown, addRage, addPending, absorbPending and update. Each test is short, but the same mechanics are written out by hand in several of them, and that hides what each test is asserting.

The clearest repetition is the frame loop. The damage test runs update() twenty times in a counted for loop. The knockdown test runs it ten times in the same kind of loop and then once more by hand. The only difference between the loops is the bound. The tests are really written in frames, and every comment already speaks of "twenty updates" or "ten updates". I want one helper that advances the fighter a given number of frames, so the bound is the only thing the reader sees.

The second repetition is in the combo test. It calls fighter.setState(4) and then assertEquals on fighter.state, and it does this three times in a row, again after the while loop that waits for comboTimer to reach zero, and once more after the interposed setState(1). Only the expected state and the message change between these pairs. A helper that requests an attack and checks where the fighter landed turns the chain into something that reads like its own comment: 5, then 6, then back to 4.

The third repetition is in the pending-score test. It calls absorbPending() twice, checks score, then calls it twice more and checks again. A helper that absorbs a given number of times makes "two steps move 20, two more move the remaining 5" visible at a glance.

Beyond duplication, the state checks are uneven. Some carry a message, such as "after 6 the chain starts over" and "the window has closed". Others are bare: assertEquals(5, fighter.state), assertEquals(8, fighter.state) in two places, assertEquals(9, fighter.state) and assertEquals(7, fighter.state). Suppose the second 4 inside the window fails to chain. Today the test reports that it expected 5 and got 4, with nothing to say which step of the chain broke. Suppose the knockdown test ends in state 8 after the eleventh update. The failure says only that it expected 9 and got 8, not that the fighter failed to get up after its stun. A small assertState helper that always takes a message lets every state check say what it means, at no cost in length.

I am keeping the helpers private and the fixture unchanged. newFighter still builds the fighter with new Fighter(0, 0, null) and calls reset(). The test methods keep their names, so nothing that runs this class by method name is affected. The helpers call only members the tests already call in the same way: setState, update, absorbPending and the public state field.

The combo test also has a gap that the refactor exposes. Its opening comment says the first 4 "only enters state 4", but the test never checks that. It calls setState(4) twice and checks only the second result. With the attack helper, the first call can carry its own check at no extra cost. That adds one assertion, that a fresh fighter asked for 4 is in state 4, which is exactly what the comment claims. It sharpens the test and loosens nothing. I do not add a check after setState(1). The comment there says the timer may be running again, and I do not want to assume what a non-attack request produces mid-animation.

I considered also folding the while loop over comboTimer into a helper. It appears once, and its loop condition reads fighter.comboTimer directly, which documents the dependency better than a name would. So it stays inline. The same goes for the loop in the stunned test. It asserts worldX inside every iteration, which is the point of the test, so replacing it with the plain frame helper would drop three checks. That loop stays as it is. Only its bare state check, assertEquals(7, fighter.state), gains a message through assertState.

For the knockdown test, the expected behaviour does not change. Ten frames must leave the state at 8, and the single further update() must move it to 9. I keep that eleventh update as a plain fighter.update() rather than advance(1). The comment calls it "the eleventh", and a lone call shows that it is one frame more than the stun. Under both versions, knockDown(100) on a reset fighter must leave health at 600 and stunTimer at 10, and those two asserts are untouched.

For the damage test, the asserts keep their values. Health 30 minus a hit of 50 must clamp to 0 with state 8. After twenty frames the state must still be 8 and frame must be 26. Only the loop shrinks to advance(20), and the two state checks gain messages that separate "a hit past zero health knocks down" from "a fighter at zero health stays down".

For the score test, BattleScreen.aiLevel and BattleScreen.scoreStep are still set first, because the expected numbers follow from them. addPending(5) must give pendingScore 25. absorb(2) must then give score 20, and a further absorb(2) must give 25 with pendingScore 0. That is the same four absorbPending calls in the same order with the same three checks. The comment above them still describes the steps correctly and needs no change.

The rage test has no repetition worth removing and stays as written. The header comment of the class also stays true, since the fighter is still driven one update per frame through its setters.

Every existing assertion survives with its expected value. Five assertions that had no message now have one, and two more in the knockdown test gain messages. The combo test gains one new check on the first attack. Because assertState delegates straight to assertEquals with the message, expected state and fighter.state, a passing run behaves exactly as before. A failing run now names the step that broke.

@@ -24,30 +24,50 @@
         fighter.reset();
     }
 
+    /** Runs update() the given number of times, one call per frame. */
+    private void advance(int frames) {
+        for (int i = 0; i < frames; i++) {
+            fighter.update();
+        }
+    }
+
+    /** Checks fighter.state, naming the step in the message if it differs. */
+    private void assertState(String message, int expectedState) {
+        assertEquals(message, expectedState, fighter.state);
+    }
+
+    /** Asks for state 4 and checks which state the fighter lands in. */
+    private void attackExpecting(String message, int expectedState) {
+        fighter.setState(4);
+        assertState(message, expectedState);
+    }
+
+    /** Calls absorbPending() the given number of times. */
+    private void absorb(int times) {
+        for (int i = 0; i < times; i++) {
+            fighter.absorbPending();
+        }
+    }
+
     @Test
     public void repeatedAttacksChainFourFiveSixWithinTheWindow() {
         // The first 4 only enters state 4; a second 4 while comboTimer runs becomes 5, and a third
         // becomes 6.
-        fighter.setState(4);
-        fighter.setState(4);
-        assertEquals(5, fighter.state);
-        fighter.setState(4);
-        assertEquals(6, fighter.state);
-        fighter.setState(4);
-        assertEquals("after 6 the chain starts over", 4, fighter.state);
+        attackExpecting("the first 4 only enters state 4", 4);
+        attackExpecting("a second 4 inside the window chains to 5", 5);
+        attackExpecting("a third 4 inside the window chains to 6", 6);
+        attackExpecting("after 6 the chain starts over", 4);
 
         // This depends on update() counting comboTimer down; once it reaches zero the chaining
         // window is shut, so the next 4 starts a new chain.
         while (fighter.comboTimer > 0) {
             fighter.update();
         }
-        fighter.setState(4);
-        assertEquals("the window has closed", 4, fighter.state);
+        attackExpecting("the window has closed", 4);
         // Setting state 1 between two 4s shows that the chain follows the previous state as well
         // as the timer, since the timer may be running again here.
         fighter.setState(1);
-        fighter.setState(4);
-        assertEquals("another action breaks the chain", 4, fighter.state);
+        attackExpecting("another action breaks the chain", 4);
     }
 
     @Test
@@ -57,13 +77,11 @@
         fighter.health = 30;
         fighter.takeHit(50);
         assertEquals(0, fighter.health);
-        assertEquals(8, fighter.state);
+        assertState("a hit past zero health knocks down", 8);
         // Twenty updates let the animation run out; at zero health the state stays 8 and frame
         // stops at 26.
-        for (int i = 0; i < 20; i++) {
-            fighter.update();
-        }
-        assertEquals(8, fighter.state);
+        advance(20);
+        assertState("a fighter at zero health stays down", 8);
         assertEquals("the knockdown frames run to their last", 26, fighter.frame);
     }
 
@@ -74,18 +92,16 @@
         assertEquals(10, fighter.stunTimer);
         // Ten updates use up the stun of 10 while the state stays 8; only the eleventh moves it to
         // 9.
-        for (int i = 0; i < 10; i++) {
-            fighter.update();
-        }
-        assertEquals(8, fighter.state);
+        advance(10);
+        assertState("still down while the stun runs", 8);
         fighter.update();
-        assertEquals(9, fighter.state);
+        assertState("gets up once the stun is spent", 9);
     }
 
     @Test
     public void aStunnedFighterDoesNotMove() {
         fighter.takeHit(10);
-        assertEquals(7, fighter.state);
+        assertState("a light hit stuns without knocking down", 7);
         // Movement asked for while stunned is held back: worldX stays the same through three
         // updates and only grows by 10 on the fourth.
         fighter.setState(1);
@@ -119,11 +135,9 @@
         BattleScreen.scoreStep = 10;
         fighter.addPending(5);
         assertEquals(25, fighter.pendingScore);
-        fighter.absorbPending();
-        fighter.absorbPending();
+        absorb(2);
         assertEquals(20, fighter.score);
-        fighter.absorbPending();
-        fighter.absorbPending();
+        absorb(2);
         assertEquals(25, fighter.score);
         assertEquals(0, fighter.pendingScore);
     }
